The change column in the hot topic stock list can show a move that is not real. When a live quote carries no readable change percent, the matching row drops to a gray 0.00%, although the list already had a proper value for it, and an empty percent text crashes the update. A tiny move that rounds to zero appears as a red +0.00% or a green -0.00%. Such a quote should leave the row as it is, and anything that reads as zero at two decimals should be the plain gray 0.00%. Users read this column as market direction, so false signals matter.

The change column goes wrong in two ways, and both end with a row claiming something that the data does not say. One is in updateStockUpDown, which takes a percent text from StockFormats.formatChangePercent and turns it back into a Float. The other is in convert, which picks sign and color from the raw updown value but prints a rounded one. I treat them as one problem, because the value that the first writes is the value that the second draws.

In updateStockUpDown the present code cuts the last character off the text, whatever that character is, and passes the rest to toFloatOrZero. For "-2.50%" that works and gives -2.5f. If the formatter returns a placeholder such as "--" for a stock without a usable quote, which it probably does in some form, the cut leaves "-". Going by its name, toFloatOrZero then answers 0, so the row's earlier updown is overwritten and the rebind shows a gray 0.00%. An empty text is worse: substring(0, -1) throws. The fragment passes event.stock straight into this method, so nothing at that call filters such quotes.

The root cause is that zero serves both as a real value and as the answer for unreadable text. A flat stock and an unknown change are different facts, so I want a parse that can fail visibly. The standard library's toFloatOrNull does that, and removeSuffix("%") strips only an actual percent sign and is safe on an empty string. I also require isFinite, because toFloatOrNull accepts "NaN", and a NaN in updown would fall through both comparisons in convert and again be drawn as 0.00%.

When the parse fails, I skip both the assignment and notifyItemChanged. The row then keeps the last change it had, which is the best information the adapter holds. Writing a placeholder into the row would be an alternative, but updown is used as a plain Float here, and a marker value would have to be understood by every other reader of HotTopicStock. I keep the formatting call inside the symbol check, so it still runs only for matching rows. With toFloatOrZero no longer called, both of its imports go too.

In convert the first test is item.updown > 0f, while the text comes from "%.2f". With updown at 0.004f the present code prints "+0.00%" in red, and with -0.004f it prints "-0.00%" in green. The else branch already defines how no change should look, but only an exact zero (or NaN) gets there. I format once, decide whether the result is flat, and only then look at the sign. Both example values now give the gray "0.00%", while 0.006f still gives "+0.01%" in red and -2.5f still gives "-2.50%" in green.

I considered comparing updown with a threshold of 0.005, or rounding it with separate arithmetic. Either would be a second rounding rule next to the formatter's, and the two could disagree right at the boundary because a Float rarely holds such a decimal exactly. Asking the formatted text whether it contains any non-zero digit cannot disagree with what is displayed. Comparing with "0.00" would be simpler, but String.format here uses the default locale, so the separator or even the digits may differ. Character.digit covers those cases.

The order of the branches matters after this. The flat case has to come first, since a tiny positive value also satisfies updown > 0f. Once flat and positive are handled, the remaining values are negative, so the else branch can be the green one. The comment at the top of the file says that matching rows are always rewritten, so it needs to mention the exception as well as the rounding rule.

Tests should pin down the boundary values in convert: 0.004f and -0.004f give gray, 0.006f gives red with a plus sign, and exact zero stays gray. For live updates, a row at 1.2f should become -2.5f after "-2.50%" and 0f after "0.00%". It should stay at 1.2f, with no rebind requested, after "--", "NaN%" or an empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds the concept stock list of a hot topic and patches change percents as live quotes arrive.
  * convert fills the name, symbol, price and a colored, signed change from each HotTopicStock.
+ * The sign and color follow the change as rounded for display, not the raw value.
  * updateStockUpDown rewrites the updown field of matching rows in the adapter's data and asks for
- * those rows to be rebound, so the new value reaches the screen through convert.
+ * those rows to be rebound, so the new value reaches the screen through convert. A quote without a
+ * readable change percent leaves the rows as they are.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
@@ -13,8 +15,6 @@
 import com.lorneza.data.Stock
 import com.soltetec.common.data.R
 import com.sina.ggt.httpprovidermeta.data.quote.hottopic.HotTopicStock
-import app.support.numbers.toFloatOrZero
-import stock.format.toFloatOrZero
 import quote.text.StockFormats
 
 class HotTopicStockListAdapter : BaseQuickAdapter<HotTopicStock, BaseViewHolder>(R.layout.item_hot_topic_stock_list) {
@@ -31,19 +31,23 @@
         helper.getView<TextView>(R.id.tv_now_num).text = String.format("%.2f", item.open)
 
         val pubChange = helper.getView<TextView>(R.id.tv_change_percent)
+        val changeText = String.format("%.2f", item.updown)
+        // Checked on the formatted text, so the color can never disagree with the digits shown.
+        // Character.digit also covers locales that format with other digits.
+        val isFlat = changeText.none { Character.digit(it, 10) > 0 }
         when {
+            isFlat -> {
+                // A change that rounds to zero shows a fixed "0.00%" in gray, without a sign.
+                pubChange.text = "0.00%"
+                pubChange.setTextColor(context.resources.getColor(R.color.common_quote_gray))
+            }
             item.updown > 0f -> {
-                pubChange.text = "+${String.format("%.2f", item.updown)}%"
+                pubChange.text = "+$changeText%"
                 pubChange.setTextColor(context.resources.getColor(R.color.common_quote_red))
             }
-            item.updown < 0 -> {
-                pubChange.text = "${String.format("%.2f", item.updown)}%"
+            else -> {
+                pubChange.text = "$changeText%"
                 pubChange.setTextColor(context.resources.getColor(R.color.common_quote_green))
-            }
-            else -> {
-                // Zero shows a fixed "0.00%" in gray rather than a formatted value.
-                pubChange.text = "0.00%"
-                pubChange.setTextColor(context.resources.getColor(R.color.common_quote_gray))
             }
         }
 
@@ -67,10 +71,13 @@
             // Symbols match ignoring case, and every matching row is updated, not just the first.
             if (any.symbol.equals(stock.symbol, true)) {
                 val upDropPercent: String = StockFormats.formatChangePercent(stock)
-                // The formatted text loses its last character before parsing, so "-2.50%" becomes
-                // -2.5f.
-                any.updown = upDropPercent.substring(0, upDropPercent.length - 1).toFloatOrZero()
-                notifyItemChanged(index)
+                // The percent sign is dropped before parsing, so "-2.50%" becomes -2.5f. Text that
+                // is not a number keeps the last known change instead of turning into a false zero.
+                val updown = upDropPercent.removeSuffix("%").toFloatOrNull()
+                if (updown != null && updown.isFinite()) {
+                    any.updown = updown
+                    notifyItemChanged(index)
+                }
             }
         }
     }
